On a live match page the events section always lists events in the order they are stored, which is probably oldest first. In a long match with many goals, cards and substitutions, the most recent event sits at the bottom, below both lineups and the bench. Users following a match want to see the latest event first. Tapping the "Eventi" header should switch between the current order and newest-first, and the header should show which order is active. The choice should survive refreshes and fragment recreation. The default order stays as it is today.

Today buildLineupItems rebuilds the whole row list from LiveData on every notification. At the end it reads the events for match.idPartita. If that list is non-empty, it adds a type 1 header with the fixed text "Eventi" and then one type 2 row per event, with the index running from 0 to eventi.size() - 1. The events therefore always appear in stored order, and nothing on the page can change that. Because the events come last, after the starters, the "Panchina" header and the bench rows, the newest event in a busy match is as far down the list as it can be.

What I want is a per-page order that the user can switch, not a global setting. I add a boolean field, eventsNewestFirst, which defaults to false so the current order is unchanged. buildLineupItems reads it when it adds the event rows. When the flag is set, the loop still counts e upward but reads eventi.get(eventi.size() - 1 - e), so the rows come out reversed. The original ArrayList from LiveData is never copied, sorted or reversed in place. This matters because that list belongs to the singleton and other pages or screens probably read it too. Reordering it would leak this page's preference into them.

The header also has to tell the user which order is active, or the tap would have no visible confirmation. In stored order it keeps the exact text "Eventi". When the flag is set it reads "Eventi (ultimi in alto)". Only the events header changes. "Panchina" is untouched.

For the toggle I considered the adapter's existing OnItemClickListener path. The ViewHolder already registers itself as the click listener on the whole itemView and forwards to listener, but nothing ever assigns listener. Wiring the feature through it would mean a listener that receives only a position and then inspects row types, and it would have to route around the player rows, which already carry their own click handlers. I also rejected replacing the itemView listener on header rows, because that would drop the holder's own forwarding for those rows. The narrowest option is to set a click listener on holder.txtHeader while binding a type 1 row, and only for the events header.

To tell that a header belongs to the events section, I do not compare its text, since the text now depends on the flag. The structure of the list is more reliable. buildLineupItems adds the events header only when at least one event follows, and event rows are the only type 2 rows. So a type 1 row at position is the events header exactly when position + 1 < items.size() and the next item has type 2. The bench header is always followed by a type 0 bench row or by the events header, and when there are no bench rows and no events it is the last row. In none of these cases does the check match.

Header holders are recycled between the "Panchina" and "Eventi" rows. The binding must therefore clear the click listener on the other branch, or a recycled bench header would keep toggling events. Calling setOnClickListener(null) alone is not enough, because the earlier non-null listener made the TextView clickable, and a clickable view with no listener still consumes the tap. So the other branch also calls setClickable(false).

The tap calls a new private method, toggleEventsOrder. It flips the flag, calls buildLineupItems and then notifyDataSetChanged on the adapter when the adapter exists. This is the same rebuild-and-notify sequence that update probably runs on each LiveData notification. Going through buildLineupItems keeps the shared items list mutated in place, which the adapter depends on because it holds the same ArrayList. It also rebuilds the id vectors in step with the rows. The event rows carry no player ids, so the vectors come out the same either way. One side effect is that the header rows are bound again, and each bind requests a new ad when the banner layout is in use. That is already what happens on every live refresh, so I accept it.

The preference has to survive two things. Live refreshes already carry it over, because the flag is a field and update calls buildLineupItems, which reads it. Fragment recreation, for example on rotation or when the pager rebuilds pages, would otherwise reset it. I save it under a private key in onSaveInstanceState and read it back in onCreate with a false default when savedInstanceState is not null. The key is private, so the public ARG_PAGE contract and LiveMatchFragment.create(position), which the pager uses, stay as they are. The argument bundle still holds only the page index.

An example shows the difference. Take stored events A at 10', B at 35' and C at 70'. Under the present lines the rows end with "Eventi", A, B, C. Under the new lines the default gives the same rows. After one tap on the header they become "Eventi (ultimi in alto)", C, B, A, and a second tap restores the first layout. A match whose events list is null or empty still gets no events header and no rows, so there is nothing to tap and the toggle has no effect there. A single event looks the same in both orders, and only the header text differs.

Some edge cases remain. When a new event arrives while the newest-first order is active, update rebuilds the list and the new event lands directly under the header, which is the point of the feature. When the page index is out of range, match stays null and no adapter is created, so no header is ever bound and toggleEventsOrder is never called. Even if it were, buildLineupItems returns early for a null match and the adapter null check guards the notify. The comment above the events block in buildLineupItems needs to mention the order as well as the non-empty rule.

A test should pin several things down. With three events, the rows after the events header must appear in stored order by default and in reverse after the toggle. The header text must be "Eventi" by default and the longer label after the toggle. A page recreated from a saved state bundle with the flag set must build its rows newest first. A page whose bench header is rebound from a recycled events header must not react to taps. The existing LiveJobsTest already reaches the page fragment through the child fragment manager, so it is probably the natural place to drive the header click and inspect the adapter's items.

@@ -69,6 +69,11 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * Saved-state key for the events order chosen on this page.
+     */
+    private static final String STATE_EVENTS_NEWEST_FIRST = "events_newest_first";
+
+    /**
      * Read from the arguments in onCreate. When it is not below the calendar size, match stays
      * null and no adapter or layout manager is ever set.
      */
@@ -118,6 +123,13 @@
      */
     private Vector<Integer> homeCalciatoriIds = new Vector<Integer>();
     private Vector<Integer> awayCalciatoriIds = new Vector<Integer>();
+
+    /**
+     * When true, the events section lists the stored events in reverse, so the latest one sits
+     * right below its header. False keeps the stored order. Tapping the events header flips it,
+     * and it is kept in the saved instance state.
+     */
+    private boolean eventsNewestFirst = false;
 
 
     /**
@@ -222,15 +234,18 @@
         }
 
         // Events are keyed by match id, and null means none are stored. The events header is added
-        // only for a non-empty list, so an empty list adds no rows at all.
+        // only for a non-empty list, so an empty list adds no rows at all. The header text shows
+        // the active order, and the rows follow eventsNewestFirst. The shared list from LiveData
+        // is only read, never reordered.
         ArrayList<LvEvento> eventi = LiveData.getInstance().Eventi.get(match.idPartita);
 
         if(eventi != null){
             if(eventi.size() > 0)
-                items.add(new CustomItem(1, "Eventi"));
+                items.add(new CustomItem(1, eventsNewestFirst ? "Eventi (ultimi in alto)" : "Eventi"));
 
             for(int e=0; e<eventi.size(); e++){
-                items.add(new CustomItem(2, eventi.get(e)));
+                int index = eventsNewestFirst ? eventi.size() - 1 - e : e;
+                items.add(new CustomItem(2, eventi.get(index)));
             }
         }
     }
@@ -373,6 +388,9 @@
         pageNumber = getArguments().getInt(ARG_PAGE);
         // Allocated before onCreateView, which passes this same instance to the adapter.
         items = new ArrayList<CustomItem>();
+        // Restores the events order chosen before the fragment was recreated.
+        if(savedInstanceState != null)
+            eventsNewestFirst = savedInstanceState.getBoolean(STATE_EVENTS_NEWEST_FIRST, false);
     }
 
     @Override
@@ -498,6 +516,24 @@
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_NEWEST_FIRST, eventsNewestFirst);
+    }
+
+    /**
+     * Flips the events order and rebuilds the rows in place, then reports the whole data set as
+     * changed, the same way a live notification does.
+     */
+    private void toggleEventsOrder() {
+        eventsNewestFirst = !eventsNewestFirst;
+        buildLineupItems();
+
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -824,6 +860,23 @@
 
                 holder.txtHeader.setText(header);
 
+                // A header followed by an event row is the events header, because it is only
+                // added when events follow. Tapping its title flips the events order. Other
+                // headers drop the listener, since holders are recycled between header rows.
+                boolean isEventsHeader = position + 1 < items.size() && items.get(position + 1).getType() == 2;
+
+                if(isEventsHeader){
+                    holder.txtHeader.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            toggleEventsOrder();
+                        }
+                    });
+                }
+                else{
+                    holder.txtHeader.setOnClickListener(null);
+                    holder.txtHeader.setClickable(false);
+                }
+
                 if(holder.adView != null){
 
                     AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
